The audit log can only be read as the newest N entries. To find out what one player did, who touched a given target, or which actions failed, an admin has to pull a large slice and sift it by hand, and there is no way to step back to older entries without fetching the newer ones again. The log should be searchable by player name or UUID, action, dimension, free text in target or detail, outcome and time range. Results should come newest first, a page at a time, saying whether older matches remain. Plain recent reads and their JSON must stay as they are.

The only read the log offers today is recent, which takes one number. It walks the deque from the newest end, adds whatever it meets, and stops when the result holds maximum entries. Nothing in that loop looks at the entry, so the only question the log can answer is what happened last. Each entry carries a player, an action, a target, an outcome and more, and those are what people ask an audit log about.

The cost shows on a small example. Say the log holds A at time 100 by p1, B at time 200 by p2 and C at time 300 by p1. Asking for p1's latest action and then the one before it means calling recent(3), getting C, B and A, and throwing B away by hand. With recent(2) the answer is C and B, and nothing says that an older p1 entry exists at all. The bigger the log and the quieter the player, the larger the slice has to be.

Filtering could be done by the caller on top of recent, but that gets the order of operations wrong. The limit would be applied before the filter, so a page of fifty could come back with two matches or none while plenty of older ones sit in memory. The filter has to run inside the walk, under the lock that guards the deque, and the limit has to count matches only. That puts the work in this class.

I want the conditions in one small record rather than a long parameter list on the method, because seven loosely typed arguments are easy to swap at a call site and the set will probably grow. Query holds player, action, dimension, keyword, success, since and until. A null or empty string leaves that field open, and a null success accepts both outcomes, so a caller can pass an absent request parameter straight through. Query.ALL leaves everything open, with the time bounds at the extremes of long.

Matching should be forgiving where people type. Player matches the name or the UUID, ignoring case, because names change hands while UUIDs do not and an admin may have either one. Action and dimension need the whole value, also ignoring case. Target and detail read more like free text, so the keyword is a substring test over both. I lower-case with Locale.ROOT so the result does not depend on the server's default locale. Both time bounds are inclusive.

Stored values may themselves be null, since nothing in the record prevents it. equalsIgnoreCase returns false for a null argument, so the exact comparison is safe as it stands, but the substring test needs its own check on the stored value. An entry with a null target can still match through its detail, and an open keyword lets it through regardless.

For paging I considered returning the total number of matches. That forces every search over the whole log even when the caller wants five rows, and it would do the same to recent if the two share a walk. A boolean that says whether another match exists is enough to decide on an older page, and it lets the loop stop at the first match past the page. So Page carries the entries and more, and search takes an offset and a maximum.

On the same three entries, a query for player P1 with offset 0 and maximum 1 skips nothing, takes C, rejects B, then meets A with the page already full and sets more to true. With offset 1 it passes over C, rejects B, takes A and runs out, so more is false. A maximum of zero or less gives an empty page, with more true if anything matches past the offset, and a negative offset behaves like zero.

Offsets over a live log have one known wrinkle: an entry recorded between two page requests pushes everything back by one, so the next page can repeat a row. Eviction takes the oldest entries and therefore does not shift offsets counted from the newest end. A caller who cares can set until to the time of the first row it received and keep it for later pages, which keeps out anything recorded at a later time. I prefer that to a separate cursor, because times are in milliseconds and two entries can share one, so a time alone cannot mark a position exactly.

recent then becomes a search with Query.ALL and offset 0, returning just the entries. For the example, recent(2) still gives C and B and recent(0) still gives an empty list; the only extra work is looking at one further entry to settle more. It keeps its signature and hands back a fresh list as before. Its synchronized stays too, which is harmless because the lock is reentrant.

On the JSON side, the web endpoint passes the result of recent to toJson(List), so that output must not gain a key. I move the wrapping under entries into a private helper that returns the object before it becomes a string. toJson(List) turns it into text directly, and a second overload for Page adds more first. The line format used for storage is not involved, so saved logs read back as they do now. Exposing the query parameters over HTTP is a separate step in the endpoint.

Tests should pin that filtering happens before the limit, that more is true only when a further match exists rather than merely a further entry, and that both time bounds include their endpoints. They should also cover a null target with a keyword set, a player found by UUID, recent with zero and with more than the log holds, and the JSON for a plain list still having entries as its only key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent audit entries in a bounded in-memory queue and converts entries to and
  * from JSON. add appends an entry and evicts the oldest once past capacity; recent reads newest
- * first. The static helpers write one JSON object per line for storage and parse such lines back,
- * while toJson(List) wraps a list under an entries key.
+ * first, and search reads one page of the entries that match a query. The static helpers write one
+ * JSON object per line for storage and parse such lines back, while toJson(List) wraps a list under
+ * an entries key and toJson(Page) adds a more flag beside it.
  */
 package cn.garvelio.rte.web.core;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.mtr.libraries.com.google.gson.JsonArray;
 import org.mtr.libraries.com.google.gson.JsonObject;
@@ -21,6 +23,27 @@
 	public record Entry(long time, String uuid, String player, String action,
 	                    String dimension, String target, String detail,
 	                    boolean success, String result) {
+	}
+
+	/** 查询条件：字符串为空或 null、success 为 null 时不限制该项；since 与 until 均含端点。 */
+	public record Query(String player, String action, String dimension, String keyword,
+	                    Boolean success, long since, long until) {
+		/** 不作任何限制的查询。 */
+		public static final Query ALL = new Query(null, null, null, null, null,
+				Long.MIN_VALUE, Long.MAX_VALUE);
+
+		private boolean matches(Entry entry) {
+			return entry.time() >= since && entry.time() <= until
+					&& (success == null || success == entry.success())
+					&& (same(player, entry.player()) || same(player, entry.uuid()))
+					&& same(action, entry.action())
+					&& same(dimension, entry.dimension())
+					&& (contains(keyword, entry.target()) || contains(keyword, entry.detail()));
+		}
+	}
+
+	/** 一页查询结果（新在前）；more 表示还有更旧的匹配条目。 */
+	public record Page(List<Entry> entries, boolean more) {
 	}
 
 	private final int capacity;
@@ -41,19 +64,37 @@
 
 	/** 返回最近的若干条日志（新在前）。 */
 	public synchronized List<Entry> recent(int maximum) {
-		List<Entry> result = new ArrayList<>();
-		Iterator<Entry> iterator = entries.descendingIterator();
-		// Walks from the newest end and stops at maximum; a maximum of zero or less gives an empty
-		// list.
-		while (iterator.hasNext() && result.size() < maximum) {
-			result.add(iterator.next());
-		}
-		return result;
+		// A maximum of zero or less gives an empty list.
+		return search(Query.ALL, 0, maximum).entries();
 	}
 
 	/** 清空日志。 */
 	public synchronized void clear() {
 		entries.clear();
+	}
+
+	/** 按条件查询日志（新在前），跳过前 offset 条匹配，最多返回 maximum 条。 */
+	public synchronized Page search(Query query, int offset, int maximum) {
+		List<Entry> result = new ArrayList<>();
+		int skipped = 0;
+		boolean more = false;
+		Iterator<Entry> iterator = entries.descendingIterator();
+		// Only matches count towards offset and maximum. The walk stops at the first match past the
+		// page, which is enough to know that more remain.
+		while (iterator.hasNext() && !more) {
+			Entry entry = iterator.next();
+			if (!query.matches(entry)) {
+				continue;
+			}
+			if (skipped < offset) {
+				skipped++;
+			} else if (result.size() < maximum) {
+				result.add(entry);
+			} else {
+				more = true;
+			}
+		}
+		return new Page(result, more);
 	}
 
 	/** 把单条日志序列化为 JSON 行（用于 JSONL 持久化）。 */
@@ -73,13 +114,24 @@
 	}
 
 	public static String toJson(List<Entry> entries) {
+		return wrap(entries).toString();
+	}
+
+	/** 序列化一页查询结果。 */
+	public static String toJson(Page page) {
+		JsonObject response = wrap(page.entries());
+		response.addProperty("more", page.more());
+		return response.toString();
+	}
+
+	private static JsonObject wrap(List<Entry> entries) {
 		JsonArray list = new JsonArray();
 		for (Entry e : entries) {
 			list.add(toJson(e));
 		}
 		JsonObject response = new JsonObject();
 		response.add("entries", list);
-		return response.toString();
+		return response;
 	}
 
 	private static JsonObject toJson(Entry entry) {
@@ -98,6 +150,15 @@
 		return object;
 	}
 
+	private static boolean same(String wanted, String actual) {
+		return wanted == null || wanted.isEmpty() || wanted.equalsIgnoreCase(actual);
+	}
+
+	private static boolean contains(String wanted, String actual) {
+		return wanted == null || wanted.isEmpty() || (actual != null
+				&& actual.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT)));
+	}
+
 	private static String text(JsonObject object, String key) {
 		return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : "";
 	}
